The invitable friends list the page receives is incomplete. Graph hands `/me/invitable_friends` back in pages, and today only the first page's raw response reaches the page. Anyone with more friends than fit on one page can never be invited from the app. The controller should follow the pages itself and answer the page once with every entry in the usual `"data"` array. That answer no longer carries the `"paging"` part.

Callers should also be able to cap how many friends they want. A runaway cursor must not keep requests going forever.

Right now `getFriendsListWithoutApp` calls `requestInvitableFriends` with the tracked token. That method builds one `newGraphPathRequest` for `/me/invitable_friends` and sends it through `executeGraphRequest`. On success it passes `response.getJSONObject()` straight to `cbFriendsWithoutApp`. On error it passes null. Graph returns this edge in pages, with a `"paging"` object beside `"data"`. Nothing here ever looks at that object, so the page gets the first slice and nothing more. The page cannot ask for the rest, because the only entry point takes no cursor and the script has no way to hand one back. The gap is real and it sits entirely in this controller.

I want the controller to gather the pages and answer once. The page already calls `getFriendsListWithoutApp()` with no arguments. The natural contract is that this call now yields the whole list. A new overload taking a maximum lets a caller stop early when it only needs a handful. Zero or less means no limit, and the no-argument form delegates with zero. The existing name and signature stay, so the page's call still compiles.

For following pages there are two routes. The SDK can build the next request from the response's `"next"` link. That request carries a full URL, so I would have to trust how it interacts with the pinned version in `executeGraphRequest`. The other route is to read `paging.cursors.after` and issue the same path request again with an `"after"` parameter. That route only uses calls the file already makes: `newGraphPathRequest`, a `Bundle`, and `executeGraphRequest(request, params)`. Every page then goes through the same version pinning as the first. I take the cursor route.

I treat a page as having a successor only when `paging.next` is non-empty and `paging.cursors.after` is non-empty. Checking `"next"` matters because a cursor is typically present even on the last page. Following it blindly would cost one extra empty request. Both lookups use `optJSONObject` and `optString` with a null fallback, the same style `requestUserData` uses. A response missing either part simply ends the gathering. I put this in its own small method, `getNextFriendsCursor`, so the callback stays readable.

The gathering itself is a recursive page method. It receives the token, the cursor (null for the first page), the accumulating `JSONArray`, the limit and a page number. Each completion does four things in order:
- appends the entries of `"data"` to the shared array;
- decides whether to stop;
- if not stopping, calls itself for the next page;
- on stopping, answers the page.

The completions come back through `executeAsync`, one request at a time. Only one request is in flight per gathering, so appending to the array needs no extra care.

A cursor that keeps coming back non-empty would make this loop forever. I cap it with a constant, `MAX_INVITABLE_FRIENDS_PAGES`, next to `GRAPH_API_VERSION`, set to 20. When the page number reaches it and Graph still offers a next page, I log a warning and answer with what is gathered. I prefer a fixed page cap over relying on the friend limit alone, because the no-limit case is the default one.

Errors need a decision. If the first page fails, the page should hear null exactly as today, so existing error handling in the script keeps working. If a later page fails, throwing away what earlier pages returned would be worse than useless. So the answer carries the entries gathered so far. The log line now includes the page number to tell these cases apart.

The answer is built by a new `callCBFriendsWithoutApp(JSONArray, int)` overload. It wraps the array as `{"data": [...]}` and hands it to the existing `JSONObject` overload. When a limit is set and the last page pushed the array past it, the overload copies only the first `maxFriends` entries. This matters because pages arrive whole. For example, a limit of 30 with pages of 25 ends holding 50 entries and must cut back to 30. `JSONObject.put` declares `JSONException`. If it ever fires, I log it and answer null, matching how the rest of the file logs and bails on JSON problems.

This changes what the page receives on success in three ways. The object no longer carries `"paging"`, since those cursors would describe only the last page read and would mislead. A first page whose JSON is null, which today answers null, now answers with an empty `"data"` array. Entries from every page appear in Graph's order. The script probably reads only `"data"`, but whether it touches `"paging"` still has to be checked there.

Here is an example with no limit. The first response holds entries A and B, plus `paging.next` and `paging.cursors.after` equal to "c1". The second response holds C and has no `"next"`. Today the page receives the first response verbatim: A and B together with the paging object. After the change, the first completion appends A and B and finds cursor "c1". It then issues the same path with `"after"` = "c1". The second completion appends C and finds no successor. The page gets `{"data":[A,B,C]}` once.

With the limit set to 2 and the same responses, the first completion already holds two entries, so it answers `{"data":[A,B]}` and never sends the second request. With the limit set to 1, it answers `{"data":[A]}` after the cut.

The first request still goes through the single-argument `executeGraphRequest`, as today. Only follow-up requests pass a `Bundle`. That follows the existing rule that parameters replace the request's own only when given. The header comment of the class gains a sentence saying the friends list is gathered across pages. The javadoc of the rewritten method describes the new contract instead of "the raw response JSON", which would otherwise become false.

A test should pin down several things:
- the success path merges entries across two stubbed pages in order;
- `"paging"` is absent from the answer;
- a limit stops requests early and trims an overfull last page;
- a page with `"next"` but no `"after"` cursor ends the gathering;
- a first-page error still yields null while a second-page error yields the first page's entries;
- the page cap stops an endless cursor.

@@ -4,9 +4,10 @@
  * so that login and game-request results reach their callbacks. A successful login leaves
  * _loginCallbackPending set until the profile tracker sees a profile, and only then is the page
  * told that login succeeded. Each new valid token also starts a /me request that fills gender,
- * birthday, email, third-party id and locale for the getters. Every Graph call goes through
- * executeGraphRequest, which pins one API version and runs the call asynchronously, and onDestroy
- * detaches the trackers and drops the singleton.
+ * birthday, email, third-party id and locale for the getters. The invitable friends list is
+ * gathered across Graph's pages and handed to the page in one answer. Every Graph call goes
+ * through executeGraphRequest, which pins one API version and runs the call asynchronously, and
+ * onDestroy detaches the trackers and drops the singleton.
  */
 package com.soldazo.journals.controller;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,12 @@
 	 * executeGraphRequest sends every request built in this class against this Graph API version.
 	 */
 	private static final String GRAPH_API_VERSION = "v2.2";
+
+	/**
+	 * Upper bound on the /me/invitable_friends pages read for one answer, so a cursor that never
+	 * ends cannot keep requests going forever.
+	 */
+	private static final int MAX_INVITABLE_FRIENDS_PAGES = 20;
 
 	private CallbackManager _callbackMG;
 
@@ -225,9 +233,20 @@
 	}
 
 	/**
-	 * Answers the page with the raw response JSON, or with null when Graph reports an error.
-	 */
-	private void requestInvitableFriends(AccessToken accessToken) {
+	 * Gathers the invitable friends page by page and answers the page once with an object whose
+	 * "data" array holds every entry gathered, without any "paging" part. maxFriends above zero
+	 * stops once that many entries are held and cuts the array to that size; zero or less gathers
+	 * until Graph reports no next page or MAX_INVITABLE_FRIENDS_PAGES pages have been read. An
+	 * error on the first page answers with null; an error on a later page answers with what the
+	 * earlier pages gave.
+	 */
+	private void requestInvitableFriends(AccessToken accessToken, int maxFriends) {
+		requestInvitableFriendsPage(accessToken, null, new JSONArray(), maxFriends, 1);
+	}
+
+	private void requestInvitableFriendsPage(final AccessToken accessToken,
+			final String afterCursor, final JSONArray collected,
+			final int maxFriends, final int pageNumber) {
 		GraphRequest request = GraphRequest.newGraphPathRequest(accessToken,
 				"/me/invitable_friends", new GraphRequest.Callback() {
 					@Override
@@ -236,16 +255,45 @@
 						if (fbError != null) {
 							Log.e("Invitable Friends",
 									"Error [" + fbError.getErrorMessage()
-											+ "]");
-							callCBFriendsWithoutApp();
-						}else{
-							JULog.d("invitable_friends", "response [" + response.toString() + "]");
-							callCBFriendsWithoutApp(response.getJSONObject());
-						}
-
+											+ "] page [" + pageNumber + "]");
+							if (pageNumber == 1) {
+								callCBFriendsWithoutApp();
+							} else {
+								callCBFriendsWithoutApp(collected, maxFriends);
+							}
+							return;
+						}
+
+						JULog.d("invitable_friends", "response [" + response.toString() + "]");
+						JSONObject json = response.getJSONObject();
+						JSONArray entries = json == null ? null : json.optJSONArray("data");
+						if (entries != null) {
+							for (int i = 0; i < entries.length(); i++) {
+								collected.put(entries.opt(i));
+							}
+						}
+
+						String nextCursor = getNextFriendsCursor(json);
+						boolean enough = maxFriends > 0 && collected.length() >= maxFriends;
+						if (nextCursor == null || enough) {
+							callCBFriendsWithoutApp(collected, maxFriends);
+						} else if (pageNumber >= MAX_INVITABLE_FRIENDS_PAGES) {
+							Log.w("Invitable Friends", "Stopped after [" + pageNumber
+									+ "] pages.");
+							callCBFriendsWithoutApp(collected, maxFriends);
+						} else {
+							requestInvitableFriendsPage(accessToken, nextCursor,
+									collected, maxFriends, pageNumber + 1);
+						}
 					}
 				});
-		executeGraphRequest(request);
+		if (afterCursor != null) {
+			Bundle params = new Bundle();
+			params.putString("after", afterCursor);
+			executeGraphRequest(request, params);
+		} else {
+			executeGraphRequest(request);
+		}
 	}
 
 	private void callCBFriendsWithoutApp() {
@@ -254,6 +302,50 @@
 
 	private void callCBFriendsWithoutApp(JSONObject data) {
 		JSInterface.getInstance().cbFriendsWithoutApp(data);
+	}
+
+	/**
+	 * Wraps the gathered entries as {"data": [...]}, keeping only the first maxFriends entries
+	 * when maxFriends is above zero.
+	 */
+	private void callCBFriendsWithoutApp(JSONArray collected, int maxFriends) {
+		JSONArray friends = collected;
+		if (maxFriends > 0 && collected.length() > maxFriends) {
+			friends = new JSONArray();
+			for (int i = 0; i < maxFriends; i++) {
+				friends.put(collected.opt(i));
+			}
+		}
+
+		JSONObject data = new JSONObject();
+		try {
+			data.put("data", friends);
+		} catch (JSONException e) {
+			Log.e("Invitable Friends", "Error [" + e.getMessage() + "]");
+			callCBFriendsWithoutApp();
+			return;
+		}
+		callCBFriendsWithoutApp(data);
+	}
+
+	/**
+	 * Returns the cursor of the next page, or null when the response has no "paging.next" link or
+	 * no non-empty "paging.cursors.after".
+	 */
+	private String getNextFriendsCursor(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject paging = json.optJSONObject("paging");
+		if (paging == null || TextUtils.isEmpty(paging.optString("next", null))) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after", null);
+		return TextUtils.isEmpty(after) ? null : after;
 	}
 
 	/**
@@ -345,8 +437,19 @@
 		return _thirdPartyId;
 	}
 
+	/**
+	 * Answers the page with every invitable friend, gathered across Graph's pages.
+	 */
 	public void getFriendsListWithoutApp() {
-		requestInvitableFriends(_curAccessToken);
+		getFriendsListWithoutApp(0);
+	}
+
+	/**
+	 * Like getFriendsListWithoutApp, but stops after maxFriends entries when maxFriends is above
+	 * zero. Zero or less means no limit.
+	 */
+	public void getFriendsListWithoutApp(int maxFriends) {
+		requestInvitableFriends(_curAccessToken, maxFriends);
 	}
 
 	/**
